On the WeChat withdrawal screen, typing an amount gives no useful feedback. The balance label turns red whatever is typed, and the submit button turns green even for an amount that submit will refuse. After a refusal, the message stays in place of the balance while the user corrects the amount. The label and button should follow the amount as it is typed: show the reason when it cannot be withdrawn, the normal balance otherwise, and green only for an acceptable amount once the balance is loaded. Submit's rules, messages and toasts must stay as they are.

The text watcher on mEditMoney looks as if it once meant to validate. It parses the field, reads the balance from mWalletInfoPO or userInfoBean, reads the minimum from getWxTocash or getWeChatAmount, and then throws every one of those values away. What remains is a check on s.length(): an empty field gives a gray submit background and anything else gives a green one. In both branches the balance label is set to reddeep, so red carries no meaning while the user types.

The submit listener does the real work. It compares inputMoney with takeMoney, then with minLimit, and calls showRefusal with one of two messages. showRefusal writes the message into WithDrawalYE, which is the label that otherwise holds the balance. Nothing in the watcher ever puts the balance back. The only lines here that write the balance text are in the two callbacks, selectSelrozoMemberById and getDelieveWalletInfo, so a corrected amount still sits beneath a message about the previous one.

Take store mode with a balance of 100 and a minimum of 10. Typing 150 today leaves the balance text in red and turns the button green, although the submit comparison will refuse it. After pressing submit, the label reads 提现金额不能大于钱包余额!, and changing the field to 50 leaves exactly that text in red above a green button. The amount is now fine and the screen still says it is not.

With the new behaviour, the same 150 puts 提现金额不能大于钱包余额! in the label as soon as it is typed, in red, with a gray button. Changing it to 50 restores the balance text in common_gray0 and turns the button green. Typing 5 shows 提现金额不能小于10 with a gray button. The user learns the outcome before pressing anything, and red once again means that something is wrong.

The central decision is that there must be one rule, not two. I could give the watcher its own comparisons, since it already reads all the inputs, but then a later adjustment to submit could leave the live hint contradicting it. So I move the comparison into refusalFor, which takes the amount and returns the message, or null when the amount is acceptable. Submit asks it and passes any message to showRefusal; the watcher asks the same question through showAmountState.

The rule itself has to come across unchanged. The balance is still the wallet's once mWalletInfoPO is set and the member's predeposit otherwise. The minimum is still getWeChatAmount in store mode, getWxTocash in delivery mode, and 0 in delivery mode until the wallet arrives. Both comparisons stay strict, so an amount equal to the balance or equal to the minimum is accepted. The balance comparison still comes first, which matters when the balance is itself below the minimum and both reasons could apply.

To restore the balance I need to remember it in the form it was displayed. I keep the whole label string in a balanceText field, filled by whichever callback delivers the figure. Rebuilding it from the beans at each keystroke would mean choosing between the wallet and the member value again, and it would not tell me whether anything has loaded. A null string answers that second question directly, which the initial empty UserInfoBean cannot do.

That loading gap is the edge case I care about most. Before the member data arrives, userInfoBean is a fresh bean whose predeposit is probably zero, so nearly any typed amount would be called larger than the balance. Saying so while the user types would be misleading. Until balanceText is set, showAmountState therefore leaves the label alone and keeps the button gray. Today the button goes green in that window, so this is a visible difference, and a deliberate one.

The button only changes colour; I do not disable it. A press on a gray button still reaches the listener and still produces the message and the toast, so submit keeps its own explanation. Disabling it would silence that path and would also change what happens when someone submits before the balance is loaded, which is not part of this need. The live hint stays quiet for the same reason: a toast on each keystroke would be a nuisance, so showAmountState writes the label itself instead of going through showRefusal.

Partial input needs a decision too. An empty field and a lone decimal point both make Double.valueOf throw NumberFormatException, and I treat both as no amount yet: the balance is shown in its normal colour and the button is gray. Today a lone decimal point turns the button green because the length is 1. I keep the catch around the parse of the field only, so a wallet balance that fails to parse is not mistaken for unfinished typing.

The callbacks also have to respect what is already in the field. If they only wrote the balance, an amount typed before the response would remain unjudged until the next keystroke. So each one stores its data, sets balanceText and then calls showAmountState. In getDelieveWalletInfo the order matters: mWalletInfoPO is assigned last today, and it must come before the refresh, or the check would run against the member's value and a minimum of 0.

One consequence is worth accepting openly. When a balance arrives and the typed amount exceeds it, the label shows the refusal instead of the new figure, whereas today the callback always displays the figure. The label is a single line of text shared by both purposes, and submit already replaces the balance in the same way. Clearing or lowering the amount brings the figure straight back, so it is never more than a keystroke or two away.

There is also a small cost while typing upwards. With a minimum of 10, someone heading for 50 passes through 5 and briefly sees the minimum message. I considered holding that message back until submit, but then the button would be gray with no explanation. Showing the reason is more honest, and it disappears at the next digit. The wallet screen opens this activity with both true and false, so the hint has to work for the delivery minimum as well as the store one.

A test should pin down the shared rule first: with balance 100 and minimum 10, the amounts 150 and 5 give their two messages while 100, 10 and 50 give none, in both modes. Then it should drive the screen: refuse 150 through submit, change the field to 50, and expect the balance text, common_gray0 and the green background. Finally, it should type before either callback has run, expect an untouched label and a gray button, then deliver the balance and expect the typed amount to be judged at once.

@@ -82,6 +82,10 @@
      * selectSelrozoMemberById replaces it with the fetched data.
      */
     private UserInfoBean userInfoBean = new UserInfoBean();
+    /**
+     * Label text for the last balance received; null until the first one arrives.
+     */
+    private String balanceText;
 
     private PwdDialog dialog;
     private AlertView alertDialog;
@@ -150,6 +154,45 @@
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(18, true);
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mEditMoney.setHint(new SpannedString(ss));
+    }
+
+    /** Returns why the amount cannot be withdrawn, or null when it can. */
+    private String refusalFor(double inputMoney) {
+        // The wallet balance counts once loaded, otherwise the member's available predeposit.
+        double takeMoney = mWalletInfoPO == null ? userInfoBean.getAvailable_predeposit()
+                : Double.parseDouble(String.valueOf(mWalletInfoPO.getBalance()));
+
+        // In delivery mode the minimum stays 0 until the wallet loads.
+        int minLimit = 0;
+        if (!isdelieve) {
+            minLimit = userInfoBean.getWeChatAmount();
+        } else if (mWalletInfoPO != null) {
+            minLimit = mWalletInfoPO.getWxTocash();
+        }
+
+        if (inputMoney > takeMoney) {
+            return "提现金额不能大于钱包余额!";
+        }
+        return inputMoney < minLimit ? "提现金额不能小于" + minLimit : null;
+    }
+
+    /** Matches the balance label and the submit background to the amount typed so far. */
+    private void showAmountState() {
+        Double amount = null;
+        try {
+            amount = Double.valueOf(mEditMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point is not an amount yet.
+        }
+        String refusal = amount == null ? null : refusalFor(amount);
+
+        // Without a loaded balance the amount cannot be judged, so the label is left alone.
+        if (balanceText != null) {
+            WithDrawalYE.setText(refusal == null ? balanceText : refusal);
+            WithDrawalYE.setTextColor(getResources().getColor(refusal == null ? R.color.common_gray0 : R.color.reddeep));
+        }
+        boolean ready = balanceText != null && amount != null && refusal == null;
+        mWithDrawalSubmit.setBackground(getResources().getDrawable(ready ? R.drawable.rect_radius_green : R.drawable.rect_radius_gray));
     }
 
     /** Shows why the amount is refused, in red in place of the balance and as a toast. */
@@ -186,32 +229,11 @@
                             return;
                         }
 
-                        // Balance for the check is the wallet balance once loaded, otherwise the
-                        // member's available predeposit.
-                        double takeMoney;
-                        if (mWalletInfoPO == null) {
-                            takeMoney = userInfoBean.getAvailable_predeposit();
-                        } else {
-                            takeMoney = Double.parseDouble(String.valueOf(mWalletInfoPO.getBalance()));
-                        }
-
-                        // The minimum comes from the wallet's getWxTocash in delivery mode, or
-                        // stays 0 until the wallet loads; store mode uses getWeChatAmount.
-                        int minLimit = 0;
-                        if (isdelieve) {
-                            if (mWalletInfoPO != null) {
-                                minLimit = mWalletInfoPO.getWxTocash();
-                            }
-                        } else {
-                            minLimit = userInfoBean.getWeChatAmount();
-                        }
-
                         // Like the bank card screen: more than the balance or less than the least
                         // WeChat withdrawal is refused before any request.
-                        if (inputMoney > takeMoney) {
-                            showRefusal("提现金额不能大于钱包余额!");
-                        } else if (inputMoney < minLimit) {
-                            showRefusal("提现金额不能小于" + minLimit);
+                        String refusal = refusalFor(inputMoney);
+                        if (refusal != null) {
+                            showRefusal(refusal);
                         } else {
                             // With a balance of 100 and a minimum of 10, inputs of 150 and 5 are
                             // refused above and 50 reaches this call, which parses the field text
@@ -244,35 +266,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    Double.parseDouble(TextUtils.isEmpty(mEditMoney.getText().toString()) ? "0" : mEditMoney.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Partial input such as a lone decimal point is not a number yet.
-                }
-
-                if (mWalletInfoPO == null) {
-                    userInfoBean.getAvailable_predeposit();
-                } else {
-                    Double.parseDouble(String.valueOf(mWalletInfoPO.getBalance()));
-                }
-
-                if (isdelieve) {
-                    if (mWalletInfoPO != null) {
-                        mWalletInfoPO.getWxTocash();
-                    }
-                } else {
-                    userInfoBean.getWeChatAmount();
-                }
-
-                // Typing affects only the submit background, gray when the field is empty and
-                // green otherwise; the balance text turns red either way.
-                if (s.length() == 0) {
-                    WithDrawalYE.setTextColor(getResources().getColor(R.color.reddeep));
-                    mWithDrawalSubmit.setBackground(getResources().getDrawable(R.drawable.rect_radius_gray));
-                } else {
-                    WithDrawalYE.setTextColor(getResources().getColor(R.color.reddeep));
-                    mWithDrawalSubmit.setBackground(getResources().getDrawable(R.drawable.rect_radius_green));
-                }
+                showAmountState();
 
             }
         });
@@ -345,8 +339,8 @@
     public void selectSelrozoMemberById(AppPO<UserInfoBean> appPO) {
         // Keeps the fetched bean so later checks use its balance, minimum and member name.
         userInfoBean = appPO.getData();
-        WithDrawalYE.setTextColor(getResources().getColor(R.color.common_gray0));
-        WithDrawalYE.setText("可提现金额 ¥ " + appPO.getData().getAvailable_predeposit());
+        balanceText = "可提现金额 ¥ " + appPO.getData().getAvailable_predeposit();
+        showAmountState();
     }
 
     @Override
@@ -358,9 +352,9 @@
     public void getDelieveWalletInfo(AppPO<WalletInfoPO> appPO) {
         // Once mWalletInfoPO is set, submit uses the wallet balance and getWxTocash instead of the
         // member values.
-        WithDrawalYE.setTextColor(getResources().getColor(R.color.common_gray0));
-        WithDrawalYE.setText("可提现金额 ¥ " + appPO.getData().getBalance());
         mWalletInfoPO = appPO.getData();
+        balanceText = "可提现金额 ¥ " + appPO.getData().getBalance();
+        showAmountState();
     }
 
     @Override
